The creator dashboard overview should keep both of its filters for as long as the surrounding activity lives. Today the only thing that can re-apply a pick to a new overview instance is the wheel selection shared across the activity, and that carries one pick at a time. An overview rebuilt in the same activity can therefore come back with only the latest filter, or with neither if another picker was used since, and shows figures the user did not ask for. A filter never picked should keep its starting value, and picks should otherwise work as they do now.

The overview has two filters, a date and a category, and both are set from the same source. While the view is STARTED, the fragment collects the activity-scoped wheel selection and looks at one `token` and one `data` value at a time. `TOKEN_OVERVIEW_DATE_FILTER` leads to a write into `viewModel.dateFilter`, and `TOKEN_OVERVIEW_CATEGORY_FILTER` leads to a write into `viewModel.categoryFilter`. After that write, this code keeps no record of the pick.

That is enough while one fragment and its view model stay alive. It becomes a problem when the fragment is replaced inside an activity that is still running. The view model is probably scoped to the fragment, so a new instance starts with fresh filter flows. The wheel selection belongs to the activity and survives, but it carries a single pair, so it can repair one of the two filters at most.

Replacement is a realistic case. The dashboard's pager adapter creates this fragment for position 0 by calling `newInstance()` without arguments, so nothing about earlier picks reaches the new instance that way. Whether the pager discards the page during normal swiping depends on its configuration, which still has to be checked. The fragment should not depend on that setting to keep its filters consistent.

Take a user who picks date D2 and then category C3, where the view model's starting values are D0 and C0. If the fragment is rebuilt, the new collector probably receives the last selection again, which is the category token with C3. Under the present lines the overview ends up with D0 and C3. That is a combination the user never chose, and nothing signals that the date was dropped.

The second case loses more. The user picks only date D2 here, and then uses a picker elsewhere in the activity that publishes its own token through the same selection. After a rebuild, the replayed pair matches neither overview token, so the present lines ignore it and the overview shows D0 and C0. With the new lines the first case restores D2 and C3, and the second case restores D2 and leaves the category at C0.

The cause is that one shared slot serves as a delivery channel and, by accident, as storage. I want to keep it as the channel and give each overview filter its own storage. `OverViewFilterMemory` is a small `ViewModel` with a nullable `dateFilter` and a nullable `categoryFilter`. I obtain it through `activityViewModels`, exactly as `bottomItemViewModel` is obtained, so it has the activity's lifetime and outlives any single overview instance.

I considered saving the filters in the fragment's instance state. That would also cover process death, but it needs `DateFilter` and `CategoryFilter` to be writable to a `Bundle`, and nothing in these lines shows that they are. I also considered letting the wheel's view model keep one pick per token. That would change a class which other screens probably share, for a need that belongs to the overview alone. Holding the two typed references here is smaller and needs no serialization.

A pick now goes through `pickDateFilter` or `pickCategoryFilter`. Each one stores the value in `filterMemory` and then writes it to the view model through `setDateFilter` or `setCategoryFilter`. The safe casts and token checks around these calls stay in place, so data of the wrong type is still dropped before anything is remembered. The cast to `MutableStateFlow` moves into the two setters, because restoring needs the same write and I do not want that cast in four places.

`restoreFilters` runs in `onViewCreated`, directly after the `super` call and before the coroutine that starts the collectors is launched. The order matters. Both remembered filters are in place first, and a replayed selection can then only repeat a value that was already remembered when it was first applied. I place the call after `super.onViewCreated` because the base class may do setup there that `viewModel` relies on.

A filter that has never been picked is null in the memory, and `restoreFilters` skips it. The first overview in an activity therefore behaves as it does today and keeps whatever starting values the view model chooses. I deliberately do not copy those starting values into the memory. It should hold only what the user picked, so that a later change to a default is not hidden by an old copy of the previous one.

The view can also be recreated while the same fragment and view model survive. In that case `restoreFilters` writes values the flows normally already hold, and a `MutableStateFlow` does not emit when it is set to an equal value. This would only matter if the view model changed a filter on its own after a pick, since the remembered pick would then win at the next view creation. I expect it does not do so, but that should be confirmed in the view model.

One further cost is possible at startup. If the view model starts loading with its default filters as soon as it is created, restoring a pick will probably trigger a second load. The present lines have the same property when a replayed pick arrives at STARTED, only later. Restoring at view creation brings the correct filters in earlier, so it should not make this worse.

The memory class has to be `internal` and not `private`. The default factory probably creates a plain `ViewModel` reflectively through its no-argument constructor, and a private top-level Kotlin class is not public in bytecode, which can make that call fail at runtime. The class needs no Hilt annotation because it has no dependencies. The tokens, `newInstance()` and the `ClickHandler` type that the generated binding refers to all keep their names, so existing callers compile as before.

A test should host the fragment in an activity, publish a `DateFilter` with the date token and then a `CategoryFilter` with the category token, replace the fragment with a new instance, and assert that both filters hold the picked values. A second test should publish an unrelated token before the replacement and expect the same result. A third should pick only a date and check that the category keeps its starting value. A last one should send mismatched data with the date token and confirm that neither the filter nor the memory changes.

@@ -2,8 +2,10 @@
  * Shows the creator dashboard overview screen, with date and category filter pickers and a loading
  * indicator. The click handlers open bottom wheel pickers through the child fragment manager, each
  * tagged with a token. While the view is STARTED, the fragment collects the activity-scoped wheel
- * selection and writes picks with a matching token into the view model's filter flows. It also
- * shows or hides loading according to the overview request status.
+ * selection and writes picks with a matching token into the view model's filter flows. Each pick is
+ * also kept in an activity-scoped memory, from which a new fragment instance restores both filters
+ * when its view is created. The fragment also shows or hides loading according to the overview
+ * request status.
  */
 package com.veltaza.module_mine.ui.creator.dashboard.ui.overview
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -28,6 +31,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers the filters picked on the overview for as long as the activity lives.
+ *
+ * The shared wheel selection carries one pick at a time, whichever picker it came from, so it cannot
+ * bring back both filters. Each filter therefore has a slot of its own here.
+ *
+ * The class is not private, because the view model factory has to be able to instantiate it.
+ */
+internal class OverViewFilterMemory : ViewModel() {
+
+    /** Last picked date filter, or null if none was picked in this activity yet. */
+    var dateFilter: DateFilter? = null
+
+    /** Last picked category filter, or null if none was picked in this activity yet. */
+    var categoryFilter: CategoryFilter? = null
+}
 
 @AndroidEntryPoint
 class CreatorDashBoardOverViewFragment :
@@ -55,6 +75,11 @@
      * selection instance.
      */
     private val bottomItemViewModel by activityViewModels<BottomWheelViewModel>()
+
+    /**
+     * Also scoped to the activity, so the picked filters outlive this fragment instance.
+     */
+    private val filterMemory by activityViewModels<OverViewFilterMemory>()
     private val clickHandlers = ClickHandler()
 
     override fun getClickHandlers(): Any {
@@ -63,6 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the collectors, so that a replayed pick finds both filters in place
+        restoreFilters()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors run only while the view is at least STARTED, are cancelled when it stops,
             // and restart on the next start.
@@ -75,11 +102,11 @@
                         // safe cast, and any other token is ignored.
                         if (token == TOKEN_OVERVIEW_DATE_FILTER) {
                             (data as? DateFilter)?.let {
-                                (viewModel.dateFilter as MutableStateFlow<DateFilter>).value = it
+                                pickDateFilter(it)
                             }
                         } else if (token == TOKEN_OVERVIEW_CATEGORY_FILTER) {
                             (data as? CategoryFilter)?.let {
-                                (viewModel.categoryFilter as MutableStateFlow<CategoryFilter>).value = it
+                                pickCategoryFilter(it)
                             }
                         }
                     }
@@ -104,6 +131,40 @@
         }
     }
 
+    /**
+     * Brings back the filters picked earlier in this activity. A filter that was never picked keeps
+     * the value the view model starts with.
+     */
+    private fun restoreFilters() {
+        filterMemory.dateFilter?.let { setDateFilter(it) }
+        filterMemory.categoryFilter?.let { setCategoryFilter(it) }
+    }
+
+    /**
+     * Applies a date filter picked in the wheel and remembers it for later fragment instances.
+     */
+    private fun pickDateFilter(filter: DateFilter) {
+        filterMemory.dateFilter = filter
+        setDateFilter(filter)
+    }
+
+    /**
+     * Applies a category filter picked in the wheel and remembers it for later fragment instances.
+     */
+    private fun pickCategoryFilter(filter: CategoryFilter) {
+        filterMemory.categoryFilter = filter
+        setCategoryFilter(filter)
+    }
+
+    // The view model's filter flows are written through a cast, which is kept in these two setters.
+    private fun setDateFilter(filter: DateFilter) {
+        (viewModel.dateFilter as MutableStateFlow<DateFilter>).value = filter
+    }
+
+    private fun setCategoryFilter(filter: CategoryFilter) {
+        (viewModel.categoryFilter as MutableStateFlow<CategoryFilter>).value = filter
+    }
+
     inner class ClickHandler {
         /**
          * Passes the current filter as the preselected value, and the token that the selection
